The daily streak tutorial's arrows drift out of step with the player. Every return to home and every showing of the streak dialog stacks another click handler on the same target, so one tap on the first day can trigger its action several times. If the player closes the dialog without claiming, nothing points back at the streak button until the next navigation to home. Arrows should follow the player: one hint at a time, on the first day while the dialog shows, on the button at home otherwise, and gone once claimed or away from home. Saved states and completion must stay unchanged.

The tutorial guides the player with two arrows, one on the streak button and one on the first day widget. Each is created on the spot by whichever handler fires, together with a click listener that is meant to end it. Nothing remembers which arrow is active. The only way a listener leaves its target is by being clicked, and that gap is where the trouble starts.

The button side shows it first. onNavigationComplete arrows the button on every arrival at HOME while the state is 1 or 2, and showArrowOnStreakButton adds a new ClickListener each time. A player who comes home three times without tapping has three listeners on the button. They only switch the highlight off, so the result is untidy rather than harmful, but each one can still turn off a highlight that some other step shows later.

The widget side is worse, because its capture listener also calls firstDailyStreakWidget.getOnClick().run(). Take level 2 with state 1. The dialog shows, the state becomes 2 and one capture listener is attached. The player closes it without tapping and opens it again; state 2 passes the same condition, so a second one is attached. If the dialog keeps its widgets between showings, which is probable, a tap then reaches both listeners and each runs the claim action. With one listener per hint, the same sequence runs it once from the hint.

The other gap is in onDialogClosed. It acts only when claimedTutorialReward is true. In the example above, closing without a claim leaves the player at home in state 2 with no arrow on the button, and probably with the widget's arrow never switched off. Guidance to the button resumes only when a NavigationCompletedEvent for HOME arrives, which closing a dialog probably does not cause.

I could patch each spot separately: check for an existing listener before adding one, and add an arrow call to the close handler. That leaves every handler deciding for itself which arrow is right, and the decision depends on the same few facts each time. I prefer to have the handlers record what happened and let one method, refreshHint, choose the target from the level, the saved state and what is in front of the player.

Two facts are missing for that choice. atHome follows the last completed navigation, and dialogShowing follows DialogShowComplete and DialogClosed for DailyStreakDialog. Both have to be updated before any level or state check, otherwise they go stale while the tutorial is not waiting for a claim. They stay in memory only, like claimedTutorialReward; the saved state keeps its values 0 to 3, and the labels passed to setState stay as they are.

The rule itself is short. While the level equals UNLOCK_LEVEL and the state is UNLOCKED_STEP or DIALOG_OPENED_STEP, a showing dialog puts the hint on the first day and otherwise being at home puts it on the button. In every other case the hint is dismissed. The level and state test moves into isAwaitingClaim, because the dialog and claim handlers need exactly the same condition.

To end a hint I need to remove the right listener from the right target, and the two targets differ: the button uses addListener, the widget addCaptureListener. The capture registration matters, since the hint is supposed to react before the widget's own listeners, so I keep it. A single Runnable, detachHint, holds the matching removal, and null means no hint is active. That is lighter than a small class hierarchy for two cases.

Replacing and dismissing are deliberately different. When one hint follows another, refreshHint only detaches the old listener and calls showArrow again, which is how repeated arrows are already drawn today. When nothing follows, dismissHint also calls disableHighlight. It does so only if this step has a hint active, so an event that does not concern the tutorial never touches the highlight. One thing still has to be checked: if another step draws its own arrow synchronously on the same navigation event, leaving home could switch that arrow off.

Timing needs some care. The existing home arrow is posted through Gdx.app.postRunnable, probably so that layout settles first. I keep that for home and use it after a dialog close as well. The posted code now calls refreshHint, which reads the facts when it runs. If the streak dialog shows between the event and the runnable, the arrow goes to the first day instead of the button behind the dialog. Leaving home dismisses immediately, since there is nothing to lay out.

The conversation branch needs one extra line. It arrows the button right after moving state 0 to 1, regardless of any navigation event, and that has to keep working. conv_home_base ends at the home base, so I set atHome to true there before refreshing. If the step never hears a navigation event and no such conversation ends, atHome stays false and closing the dialog shows no button arrow, which is no worse than the present behaviour.

Claiming goes through the same path. onRewardClaimed writes FINAL_STEP and sets the flag as before, then refreshes. State 3 is not awaiting a claim, so a hint that is still active goes away, even if the claim did not come from tapping the arrowed widget. In the usual case the click listener has already dismissed the hint before it runs the widget's action, so the refresh finds nothing to do.

Completion keeps its order. When the dialog closes and claimedTutorialReward is true, complete() runs and then the flag is cleared, exactly as now; only the unclaimed close asks for a refresh. dialogShowing is set to false before either branch, so the posted refresh sees a closed dialog. At level 3, or in state 0, that refresh resolves to no hint and is harmless.

Tests should pin down the sequences more than the single events. At level 2 in state 1, show, close, show and tap must run the first day's action once from the hint. After an unclaimed close at home the arrow must be on the button, and after navigating elsewhere it must be gone. Three arrivals at home must leave one hint listener on the button. A claim followed by a close must still end in state 3 with complete() called once and no new arrow.

@@ -5,6 +5,8 @@
  * streak dialog showing moves it to 2 and arrows the first day widget, and a streak claim moves it
  * to 3. Because claimedTutorialReward carries the claim over to the dialog close, complete() runs
  * only once the dialog closes. onComplete then asks the rate-us step to attempt to show.
+ * At most one hint, meaning an arrow and its click listener, is active at a time. The handlers
+ * record where the player is, and refreshHint picks the target from that.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -32,7 +34,7 @@
 
 public class DailyStreakTutorial extends ASoftTutorialStep implements INavigable {
     /**
-     * All event handlers compare the level with != or ==, so they act only at exactly this level.
+     * The event handlers advance the state, and hints appear, only at exactly this level.
      */
     public static final int UNLOCK_LEVEL = 2;
 
@@ -41,6 +43,19 @@
      * onDialogClosed.
      */
     private boolean claimedTutorialReward = false;
+
+    /**
+     * These are kept only in memory and say what is in front of the player: whether the last
+     * completed navigation led home, and whether the streak dialog is showing.
+     */
+    private boolean atHome = false;
+    private boolean dialogShowing = false;
+
+    /**
+     * Removes the click listener of the active hint from its target. It is null while no hint is
+     * active.
+     */
+    private Runnable detachHint;
 
     private static final String KEY = "daily_streak_tutorial";
 
@@ -124,6 +139,13 @@
         return !isRegistered();
     }
 
+    private boolean isAwaitingClaim() {
+        int state = softTutorialManager.getState(stepName);
+        int playerGlobalLevel = API.get(SaveData.class).get().globalLevel;
+
+        return playerGlobalLevel == UNLOCK_LEVEL && (state == UNLOCKED_STEP || state == DIALOG_OPENED_STEP);
+    }
+
     @EventHandler
     public void onConversationEndEvent(ConversationEndEvent event) {
 
@@ -137,7 +159,9 @@
             if (playerGlobalLevel == UNLOCK_LEVEL && state == LOCKED_STEP) {
                 softTutorialManager.setState(stepName, UNLOCKED_STEP, "unlock_streak");
                 activate();
-                showArrowOnStreakButton();
+                // This conversation ends at the home base, whatever navigation event came last.
+                atHome = true;
+                refreshHint();
             }
         }
     }
@@ -146,22 +170,53 @@
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
 
-        int playerGlobalLevel = API.get(SaveData.class).get().globalLevel;
-        if (playerGlobalLevel != UNLOCK_LEVEL) {
+        atHome = event.getState() == Navigation.NavigationState.HOME;
+
+        // Each return to home until a claim shows the hint again; leaving home ends it at once.
+        if (atHome) {
+            postHintRefresh();
+        } else {
+            refreshHint();
+        }
+    }
+
+    private void postHintRefresh() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                refreshHint();
+            }
+        });
+    }
+
+    /**
+     * Until the claim, the hint belongs on the first day while the streak dialog shows and on the
+     * streak button at home. Anywhere else, and after the claim, there is no hint.
+     */
+    private void refreshHint() {
+        if (!isAwaitingClaim() || !(dialogShowing || atHome)) {
+            dismissHint();
             return;
         }
 
-        int state = softTutorialManager.getState(stepName);
-
-        // Each return to home while the state is 1 or 2, meaning until a claim, arrows the streak
-        // button again.
-        if (event.getState() == Navigation.NavigationState.HOME && (state == UNLOCKED_STEP || state == DIALOG_OPENED_STEP)) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showArrowOnStreakButton();
-                }
-            });
+        // The new arrow takes over from the old one, so only the old listener has to go.
+        if (detachHint != null) {
+            detachHint.run();
+        }
+
+        if (dialogShowing) {
+            showArrowOnFirstDay();
+        } else {
+            showArrowOnStreakButton();
+        }
+    }
+
+    private void dismissHint() {
+        // Without an active hint the highlight is not ours to switch off.
+        if (detachHint != null) {
+            detachHint.run();
+            detachHint = null;
+            GameUI.getUIHighlightSystem().disableHighlight();
         }
     }
 
@@ -170,74 +225,72 @@
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(streakOpenButton), 0, 100f);
 
-        // This listener fires once: it clears the highlight and removes itself.
-        streakOpenButton.addListener(new ClickListener() {
+        final ClickListener hintListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                streakOpenButton.removeListener(this);
-            }
-        });
+                dismissHint();
+            }
+        };
+        streakOpenButton.addListener(hintListener);
+        detachHint = new Runnable() {
+            @Override
+            public void run() {
+                streakOpenButton.removeListener(hintListener);
+            }
+        };
     }
 
     @EventHandler
     public void onDialogOpened(DialogShowComplete dialogShowComplete) {
 
-        int state = softTutorialManager.getState(stepName);
-        int playerGlobalLevel = API.get(SaveData.class).get().globalLevel;
-
-        if (playerGlobalLevel != UNLOCK_LEVEL) {
-            return;
-        }
-
-
         if (dialogShowComplete.getAClass() == DailyStreakDialog.class) {
-
-            // Showing the dialog in state 1 or 2 writes 2 again and adds a fresh arrow and
-            // listener each time.
-            if (state == UNLOCKED_STEP || state == DIALOG_OPENED_STEP) {
-
+            dialogShowing = true;
+
+            // Showing the dialog in state 1 or 2 writes 2 again and moves the hint to the first day.
+            if (isAwaitingClaim()) {
                 softTutorialManager.setState(stepName, DIALOG_OPENED_STEP, "dialog_opened_step");
-
-                DailyStreakDialog dailyStreakDialog = DialogManager.get(DailyStreakDialog.class);
-                final DailyStreakWidget firstDailyStreakWidget = dailyStreakDialog.getDailyStreakWidgets().first();
-
-                final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-                highlightSystem.showArrow(UIUtils.findCell(firstDailyStreakWidget), 0, 100f);
-
-                // A capture listener is notified in scene2d's capture phase, before the widget's
-                // normal listeners. It clears the highlight, removes itself, and then runs the
-                // widget's onClick directly.
-                firstDailyStreakWidget.addCaptureListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        highlightSystem.disableHighlight();
-                        firstDailyStreakWidget.removeCaptureListener(this);
-
-                        firstDailyStreakWidget.getOnClick().run();
-                    }
-                });
-            }
-        }
+                refreshHint();
+            }
+        }
+    }
+
+    private void showArrowOnFirstDay() {
+        DailyStreakDialog dailyStreakDialog = DialogManager.get(DailyStreakDialog.class);
+        final DailyStreakWidget firstDailyStreakWidget = dailyStreakDialog.getDailyStreakWidgets().first();
+
+        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+        highlightSystem.showArrow(UIUtils.findCell(firstDailyStreakWidget), 0, 100f);
+
+        // A capture listener is notified in scene2d's capture phase, before the widget's normal
+        // listeners. It ends the hint and then runs the widget's onClick directly.
+        final ClickListener hintListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                dismissHint();
+
+                firstDailyStreakWidget.getOnClick().run();
+            }
+        };
+        firstDailyStreakWidget.addCaptureListener(hintListener);
+        detachHint = new Runnable() {
+            @Override
+            public void run() {
+                firstDailyStreakWidget.removeCaptureListener(hintListener);
+            }
+        };
     }
 
     @EventHandler
     public void onRewardClaimed(StreakClaimedEvent streakClaimedEvent) {
 
-        int state = softTutorialManager.getState(stepName);
-        int playerGlobalLevel = API.get(SaveData.class).get().globalLevel;
-
-        if (playerGlobalLevel != UNLOCK_LEVEL) {
-            return;
-        }
-
         // Any streak claim at level 2 in state 1 or 2 sets the final state. The flag defers
-        // complete() until the dialog closes.
-        if (state == UNLOCKED_STEP || state == DIALOG_OPENED_STEP) {
+        // complete() until the dialog closes, while a hint still active ends right away.
+        if (isAwaitingClaim()) {
             softTutorialManager.setState(stepName, FINAL_STEP, "first_day_claimed");
             claimedTutorialReward = true;
+            refreshHint();
         }
     }
 
@@ -254,11 +307,16 @@
     @EventHandler
     public void onDialogClosed(DialogClosed dialogClosed) {
         if(dialogClosed.getAClass() == DailyStreakDialog.class) {
+            dialogShowing = false;
+
             // complete() runs only if a claim happened since the last close. Clearing the flag
-            // afterward means a later close does not complete the step again.
+            // afterward means a later close does not complete the step again. A close without a
+            // claim leads the player back to the streak button.
             if(claimedTutorialReward) {
                 complete();
                 claimedTutorialReward = false;
+            } else {
+                postHintRefresh();
             }
         }
     }
